The result screen's tutorial overlay works out where the plus control is only once, while it is being built. If the control has no position yet, the overlay never gets its plus hole, and the hint text and arrow stay at their default places. If the control moves later, all three point at the old spot. The popup's height is likewise read once from the fab view. While the overlay is up, the plus hole, text and arrow should match the control's current place, and the popup should stay as tall as the fab. Otherwise first-time users are pointed at nothing.

The overlay dims the result screen and leaves holes around the things it explains. The plus hole is the one whose place depends on a live view: the constructor asks `plusControl` for its screen location and width, builds a square of twice `size` centred on it, subtracts the fab's screen origin and hands the result to a `FabEntry`. The hint text and the arrow are then positioned from the same `x` and `y`. All of it happens exactly once, before the overlay is on screen.

That single read is the cause of the trouble. The block runs only if both screen coordinates and the width are positive. When the control has not been through layout, the condition fails, no entry is added and the layout params of the text and arrow stay untouched. Both views are made visible right after, so the user gets a sentence and an arrow with no hole to go with them, and nothing ever revisits the decision.

The second half of the problem is staleness. Even when the read succeeds, the control can move afterwards, because anything that changes the activity's layout can shift it. `createPopup` widens that window itself: if the activity is not attached, showing is deferred through `runWhenAttached`, and the geometry may already be old when the popup appears.

The popup height has the same weakness. It is taken from `fab.getHeight()` when the `PopupWindow` is created. If the fab is not laid out at that moment the height is 0, and a correct hole inside a popup of no height helps nobody. So I treat hole and height as one job: fixing only the hole would leave the case where neither view is ready just as broken.

Take the figures from the existing comment. The control is 120 px square at (900, 1600), `size` is 84 and the fab sits at (0, 200). Present and new code both give a hole at (876, 1376). Now let the control move down to (900, 1700) while the overlay is up. Today the hole stays at 1376 and spans to 1544, while the control occupies 1500 to 1620 in fab coordinates, so it is mostly dimmed. With the new code the hole moves to (876, 1476), and the text and arrow move by the same 100 px.

The other example is a control that reports (0, 0) and width 0 at construction. Today that means no plus hole for the whole life of the overlay. In the new code the first attempt still does nothing, but the next layout pass of the fab's window tries again, and once the control reports (900, 1600) with width 120 the hole appears at (876, 1376).

To get there I move the placement into a method, `placePlusHint`, which the constructor still calls at the same point, after the text is set and before the views become visible. The arithmetic, the offsets of 36, 40 and 14 dp and the gravity values carry over as they are. An overlay built when everything is ready therefore starts out exactly as it does now.

For the trigger I use a global layout listener on the fab's `ViewTreeObserver`. The alternative the code suggests is to postpone building the overlay until the control is ready, but that cures only the missing hole and not later movement, and it would push the waiting onto callers. A listener on the control alone would miss the control moving because a parent moved. The global one covers any layout in that window, and I assume the control probably shares the window with the fab. A pure translation animation does not trigger a layout pass, so it is not followed; I accept that limit.

Because that listener fires for every layout in the window, the repeated path has to be cheap and must not feed itself. `placePlusHint` remembers the last `x` and `y` and returns early if they are unchanged, so new layout params and a redraw happen only on real movement. The popup lives in its own window, so laying out the overlay again does not wake the fab's observer.

When the position does change, the old `FabEntry` is taken out of `entries` and a new one is added at the end. That matters because `onDraw` uses an even-odd fill: two overlapping plus shapes would dim their overlap again. Adding it last also keeps the documented order of mask, constructor and plus control. If the control temporarily has no usable position after it was placed once, I keep the last hole instead of dropping it, which is what happens today.

The listener's life is tied to the overlay's window. It is registered in `onAttachedToWindow`, after one immediate refresh that catches whatever changed between construction and showing, and released in `onDetachedFromWindow`. I hold on to the observer I registered with, since a fab that has been detached meanwhile would hand out a different one and the listener would linger. If the held observer is no longer alive, its listeners have been merged into another, and I ask the fab for the current one.

For the height, `createPopup` gives the overlay the popup and the fab it was sized from. `fitPopupToFab` compares the two heights, calls `update` with -1 for the width when the popup is showing, which leaves the width alone, and calls `setHeight` when it is not. A fab height of 0 is ignored, so a passing unmeasured state cannot collapse the popup. In the deferred branch I run this just before showing, so the popup opens at the current height. An overlay without a plus hint gets the height tracking too, because it does not depend on `plusControl`.

The public surface stays put: the constructor and `createPopup` keep their signatures, and the click listener that builds the overlay and stores the returned popup on its fragment needs no change. The preference marking is untouched. One thing still has to be checked: where the popup itself lands is decided in `ShowPopupRunnable`, so if the fab's own origin shifts while the popup is up, the alignment depends on whether that class anchors the popup to it.

A test should pin four things. A control without a position at construction yields no plus entry, and exactly one after a later layout pass. A control that moves leaves one plus entry, not two, with the text's top margin changed by the same distance. A pass with nothing moved keeps the same entry instance. And after the popup is dismissed, further layout passes on the activity leave the overlay's entries alone. A change of fab height while the popup is showing should also be reflected in `popup.getHeight()`.

@@ -3,6 +3,8 @@
  * to three holes: a circle for the mask menu item, a circle for the constructor item, and a
  * FabEntry around the plus control. Circle positions come from MenuCircleEntryFactory, scaled by a
  * row count. The plus-control hole is computed on screen and then made relative to the fab view.
+ * While the overlay is attached, that hole, its text and arrow, and the popup height are refreshed
+ * after every layout pass of the fab's window.
  * createPopup shows the layout in a popup as tall as the fab and, once shown, marks the related
  * DisposablePrefs keys. isTutorialShown combines first-run checks on those keys.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,9 +40,29 @@
     public final Paint paint = new Paint();
     /**
      * Filled in the order mask, constructor, plus control, each only when its condition holds; it
-     * can stay empty.
+     * can stay empty. The plus control's entry is added once the control has a position, and is
+     * replaced when that position changes.
      */
     public final ArrayList<Entry> entries;
+
+    /**
+     * Set only when the plus hint is shown.
+     */
+    private PlusControl plusControl;
+    /**
+     * The view the popup is sized from; the plus hole's coordinates are relative to it.
+     */
+    private View fab;
+    private PopupWindow popup;
+
+    // The current plus hole and its top-left corner; the corner is valid only with an entry.
+    private Entry plusEntry;
+    private int plusX;
+    private int plusY;
+
+    // The observer the listener was registered with, null while the overlay is detached.
+    private ViewTreeObserver fabObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener fabLayoutListener = this::followFab;
 
     public ResultTutorialLayout(ResultActivity activity, boolean showMask, boolean showEdit, boolean addTextEnabled,
                                 boolean effectsEnabled, boolean showAnimation, boolean isCombo,
@@ -47,7 +70,6 @@
         super(activity);
 
         final Resources res = activity.getResources();
-        final DisplayMetrics displayMetrics = res.getDisplayMetrics();
 
         inflate(getContext(), R.layout.result_tutorial, this);
         setId(R.id.tutorial_root);
@@ -123,6 +145,9 @@
         // adding effects
         // adding animations
         if (plusControl != null && fab != null) {
+            this.plusControl = plusControl;
+            this.fab = fab;
+
             TextView addTextView = (TextView) findViewById(R.id.add_text);
             View addArrow = findViewById(R.id.add_arrow);
 
@@ -146,45 +171,9 @@
 
             addTextView.setText(stringRes);
 
-            int size = (int) Entry.dpToPx(displayMetrics, 28);
-
-            final int[] wposition = new int[2];
-            plusControl.getLocationOnScreen(wposition);
-
-            // Skipped when the plus control has no positive screen position or width yet. Then
-            // there is no plus hole, and the text and arrow keep their layout positions but are
-            // still shown below.
-            if (wposition[0] > 0 && wposition[1] > 0 && plusControl.getWidth() > 0) {
-                // Top-left of a 2 * size square centred on the plus control. For example, a
-                // control at screen (900, 1600), 120 px square, with size 84 gives (876, 1576).
-                int x = wposition[0] + plusControl.getWidth() / 2 - size;
-                int y = wposition[1] + plusControl.getHeight() / 2 - size;
-
-                // The fab's screen origin is subtracted, turning the point into fab-relative
-                // coordinates; the popup is sized from the fab. With the fab at (0, 200), the
-                // example above becomes (876, 1376).
-                fab.getLocationOnScreen(wposition);
-                x -= wposition[0];
-                y -= wposition[1];
-
-                entries.add(new FabEntry(
-                        size * 2,
-                        Entry.dpToPx(displayMetrics, 16),
-                        x, y,
-                        Gravity.TOP | Gravity.LEFT));
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) addTextView.getLayoutParams();
-                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // The text is centred horizontally, with its top 36dp above the hole's top.
-                lp.setMargins(0, y - UtilsCommon.dpToPixels(36), 0, 0);
-                addTextView.setLayoutParams(lp);
-
-                lp = (FrameLayout.LayoutParams) addArrow.getLayoutParams();
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                // The arrow is placed 40dp left of and 14dp above the hole's top-left corner.
-                lp.setMargins(x - UtilsCommon.dpToPixels(40), y - UtilsCommon.dpToPixels(14), 0, 0);
-                addArrow.setLayoutParams(lp);
-            }
+            // Without a position yet, the text and arrow are still shown below, at their layout
+            // positions, until a later layout pass places them.
+            placePlusHint();
 
             addTextView.setVisibility(View.VISIBLE);
             addArrow.setVisibility(View.VISIBLE);
@@ -193,6 +182,94 @@
         // Enables onDraw, which FrameLayout skips by default, so the dim fill is painted.
         setWillNotDraw(false);
         paint.setColor(0x66000000);
+    }
+
+    /**
+     * Moves the plus hole, its text and its arrow to the plus control's current place. Does nothing
+     * when there is no plus hint, when the control has no position yet, or when it has not moved.
+     */
+    private void placePlusHint() {
+        if (plusControl == null) return;
+
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int size = (int) Entry.dpToPx(displayMetrics, 28);
+
+        final int[] wposition = new int[2];
+        plusControl.getLocationOnScreen(wposition);
+
+        // Without a positive screen position and width there is nothing to point at; an earlier
+        // placement is kept.
+        if (wposition[0] <= 0 || wposition[1] <= 0 || plusControl.getWidth() <= 0) return;
+
+        // Top-left of a 2 * size square centred on the plus control. For example, a control at
+        // screen (900, 1600), 120 px square, with size 84 gives (876, 1576).
+        int x = wposition[0] + plusControl.getWidth() / 2 - size;
+        int y = wposition[1] + plusControl.getHeight() / 2 - size;
+
+        // The fab's screen origin is subtracted, turning the point into fab-relative coordinates;
+        // the popup is sized from the fab. With the fab at (0, 200), the example above becomes
+        // (876, 1376).
+        fab.getLocationOnScreen(wposition);
+        x -= wposition[0];
+        y -= wposition[1];
+
+        if (plusEntry != null) {
+            if (x == plusX && y == plusY) return;
+            // Two overlapping plus shapes would be dimmed again by the EVEN_ODD fill.
+            entries.remove(plusEntry);
+        }
+
+        plusX = x;
+        plusY = y;
+        plusEntry = new FabEntry(
+                size * 2,
+                Entry.dpToPx(displayMetrics, 16),
+                x, y,
+                Gravity.TOP | Gravity.LEFT);
+        entries.add(plusEntry);
+
+        final View addTextView = findViewById(R.id.add_text);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) addTextView.getLayoutParams();
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The text is centred horizontally, with its top 36dp above the hole's top.
+        lp.setMargins(0, y - UtilsCommon.dpToPixels(36), 0, 0);
+        addTextView.setLayoutParams(lp);
+
+        final View addArrow = findViewById(R.id.add_arrow);
+        lp = (FrameLayout.LayoutParams) addArrow.getLayoutParams();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        // The arrow is placed 40dp left of and 14dp above the hole's top-left corner.
+        lp.setMargins(x - UtilsCommon.dpToPixels(40), y - UtilsCommon.dpToPixels(14), 0, 0);
+        addArrow.setLayoutParams(lp);
+
+        invalidate();
+    }
+
+    private void followFab() {
+        fitPopupToFab();
+        placePlusHint();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fab == null) return;
+
+        // Catches whatever changed between construction and showing.
+        followFab();
+        fabObserver = fab.getViewTreeObserver();
+        fabObserver.addOnGlobalLayoutListener(fabLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fabObserver != null) {
+            // A dead observer has been merged into another one, which the fab then returns.
+            final ViewTreeObserver observer = fabObserver.isAlive() ? fabObserver : fab.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(fabLayoutListener);
+            fabObserver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,13 +296,32 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Gives the popup the fab's current height. A fab without a height is ignored.
+     */
+    private void fitPopupToFab() {
+        if (popup == null) return;
+
+        final int height = fab.getHeight();
+        if (height <= 0 || height == popup.getHeight()) return;
+
+        if (popup.isShowing()) {
+            // -1 leaves the width as it is.
+            popup.update(-1, height);
+        } else {
+            popup.setHeight(height);
+        }
+    }
+
     @NonNull
     public static PopupWindow createPopup(ResultActivity activity, ResultTutorialLayout tutorialLayout, View fab, boolean showConstructor, boolean isEdit) {
         // The popup is as tall as the fab, matching the fab-relative coordinates used for the plus
-        // hole.
+        // hole. The layout keeps the height up to date while it is attached.
         final PopupWindow popup = new PopupWindow(tutorialLayout, ViewGroup.LayoutParams.MATCH_PARENT, fab.getHeight(), true);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(R.style.help_left_animation);
+        tutorialLayout.popup = popup;
+        tutorialLayout.fab = fab;
 
         // Runs the base show, then marks the constructor key if showConstructor and the edit-mask
         // key if isEdit. The result_tutorial key is marked in every case.
@@ -246,7 +342,11 @@
         if (activity.attached) {
             showPopup.run();
         } else {
-            activity.runWhenAttached(showPopup);
+            // The fab may be laid out again before the activity attaches.
+            activity.runWhenAttached(() -> {
+                tutorialLayout.fitPopupToFab();
+                showPopup.run();
+            });
         }
 
         return popup;
